On the volume settings page, a driver who picks the fixed volume gets a seek bar but no figure. The bar only gives a rough idea of the level, so it is hard to set the same level again or to tell someone else which one is in use.

While the fixed option is selected, its label should show the current level as a percentage of the bar's range, and follow the bar as it moves. When the system option is selected, the label should read as plainly as it does today. What is saved, and when, must stay the same.

The fixed volume is the only setting on this page with a magnitude, and the page never states it. When the fixed option is selected, selectImmobilizationVolume shows the tick and makes the seek bar visible, and nothing there writes a number anywhere. onProgressChanged hands the progress to the presenter when the stored type is fixed, and that is all it does. The value is known at every step of a drag, but only the position of the thumb conveys it.

The natural home for the figure is the label of the fixed row, mTvImmobilizationVolume, which is already bound and already recoloured on every switch. A separate text view would need a layout change and a new id, which is a lot for one short number. A toast during a drag would queue up and lag behind the finger. Appending the level to the label keeps it next to the name it belongs to.

The label's own text comes from the layout, so I have to keep it apart from what I append. If I read getText each time and added the level to it, the second update would append to a label that already carries a level, and a drag would grow the text without end. So I take the name once, right after ButterKnife.bind and before either select method runs, and always build the label from that saved name. Since this happens in onCreateView, a recreated view starts from the freshly inflated text again.

The next question is where the number comes from. The presenter has the stored size, but the bar is what the user looks at, and setProgress limits a value to the bar's range. Reading mSeekBar.getProgress makes the label agree with the thumb in every case, including a stored size above the maximum. It also means the label does not depend on the save having happened first.

The timing needs more care than the text. A seek bar reports a change only when its progress really changes, so the existing comment in onCreateView, which says that restoring the saved value triggers onProgressChanged, holds only for a value that differs from the current position. If the stored size is 0 and the new bar stands at 0, no callback arrives. A label refreshed only from onProgressChanged would then stay without a figure until the first drag. I want that comment to say this precisely, because the label now relies on it.

The answer is to refresh in two places. selectImmobilizationVolume writes the level from wherever the bar stands at that moment, and onProgressChanged writes it again on each change while the fixed type is stored. If the restored value equals the current position, the first write is already right. If it differs, the callback corrects it. Both happen in the same pass on the main thread, so the interim figure is never drawn.

That makes the order in onClick matter for a second reason. The type is saved as fixed before the bar is restored, so the callback passes the isImmobilizationVolum check and updates the label as well as storing the size. If someone swapped those calls, the label would keep the bar's earlier position. The comment on that case already explains the order for the saving, so I extend it to cover the label. The calls themselves stay as they are.

Under the system type the figure should disappear. selectSystemVolume hides the bar because no level applies, and a percentage left in the dimmed row would contradict that. So it puts the saved name back. The refresh in onProgressChanged sits inside the existing check, so a progress change that arrives while the system type is stored, for instance when the platform restores view state, neither saves anything nor puts a level back into the label.

For the number itself I use NumberFormat's percent instance on the progress divided by the maximum. Showing the raw progress would be correct only if the range is 100, and that value is probably set in the layout, which I would rather not assume here. The formatter also places the percent sign the way the device's language does. It rounds to whole percents, which is fine for a reading aid, since the stored size is still the raw progress. The division is done in double, because an integer division would give 0 for everything below the maximum.

Take a stored fixed size of 60 on a bar with a maximum of 100, with an English locale. Today the label shows only its name, and dragging to 75 stores 75 and leaves the label alone. Afterwards the label shows the name, two spaces and 60%, and the same drag stores 75 and turns the figure into 75%. On a bar with a maximum of 15, a progress of 8 is 53.3 percent and reads 53%, while the presenter still receives 8.

Outside the class nothing should notice anything but the longer label. VolumeActivity gets the fragment from newInstance and recognises it with instanceof, and the generated binding forwards clicks to onClick; none of these change shape. The bound fields are untouched too, so the binding needs no update. What still has to be checked on a device is that the longer text has room beside the tick on a narrow screen.

A test should cover the cases where the label could go wrong. With a stored size of 0 and the fixed type, the label must show 0% straight after the view is created, with no drag. Several progress changes in a row must leave exactly one figure in the label. Switching to the system option must bring back the bare name, and switching again must show the stored level. A progress change under the system type must leave both the label and the stored size alone. Finally, a maximum other than 100 should be tried, to pin down that the figure is a share of the range.

@@ -27,6 +27,8 @@
 import com.ellaria.gechuan.driver.common.BaseFragment;
 import com.ellaria.gechuan.driver.module.main.mine.setting.volume.dagger.DaggerVolumeComponent;
 import com.ellaria.gechuan.driver.module.main.mine.setting.volume.dagger.VolumeModule;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.rl_system_volume)
     RelativeLayout mRlSystemVolume;
 
+    // Stands between the name of the fixed option and its level.
+    private static final String LEVEL_SEPARATOR = "  ";
+
+    // Name of the fixed option as the layout gives it. It is kept apart from the label, because the
+    // label also carries the level while the fixed option is selected.
+    private CharSequence mImmobilizationVolumeName;
+    private NumberFormat mLevelFormat;
+
     public static VolumeFragment newInstance() {
         Bundle args = new Bundle();
         VolumeFragment fragment = new VolumeFragment();
@@ -59,8 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_volume, container, false);
         ButterKnife.bind(this, mView);
-        // The listener is attached before setProgress below, so restoring the saved value also
-        // triggers onProgressChanged, which writes the same value back.
+        // The name has to be read before either option is selected, since selecting the fixed one
+        // already adds the level to the label.
+        mImmobilizationVolumeName = mTvImmobilizationVolume.getText();
+        mLevelFormat = NumberFormat.getPercentInstance();
+        // The listener is attached before setProgress below, so restoring a saved value that
+        // differs from the current position also triggers onProgressChanged, which writes the same
+        // value back and refreshes the level in the label. A saved value equal to the current
+        // position triggers nothing; selectImmobilizationVolume has shown the level by then.
         mSeekBar.setOnSeekBarChangeListener(this);
         if (!mPresenter.isImmobilizationVolum()) {
             selectSystemVolume();
@@ -92,8 +108,9 @@
                 mPresenter.setSystemVolumeSize(((VolumeActivity) getActivity()).getSystemVolume() * 100 / ((VolumeActivity) (getActivity())).getMaxSystemVolume());
                 break;
             // Choosing the fixed option saves the type before restoring the seek bar. The
-            // onProgressChanged fired by setProgress therefore sees the fixed type and stores the
-            // same size back.
+            // onProgressChanged fired by setProgress therefore sees the fixed type, stores the
+            // same size back and refreshes the level in the label. In the other order the label
+            // would keep the position the seek bar had before.
             case R.id.rl_immobilization_volume:
                 selectImmobilizationVolume();
                 mPresenter.setVolumeType(true);
@@ -104,11 +121,13 @@
 
     /**
      * System option: its label in the primary colour with its tick shown, the other row dimmed,
-     * and the seek bar hidden because no level applies.
+     * and the seek bar hidden because no level applies. For the same reason the label of the fixed
+     * option goes back to its plain name.
      */
     private void selectSystemVolume() {
         mTvSystemVolume.setTextColor(getResources().getColor(R.color.text_primary));
         mTvImmobilizationVolume.setTextColor(getResources().getColor(R.color.text_aid_minor));
+        hideImmobilizationVolumeLevel();
         mIvHook1.setVisibility(View.VISIBLE);
         mIvHook2.setVisibility(View.GONE);
         mSeekBar.setVisibility(View.GONE);
@@ -124,6 +143,31 @@
         mIvHook1.setVisibility(View.GONE);
         mIvHook2.setVisibility(View.VISIBLE);
         mSeekBar.setVisibility(View.VISIBLE);
+        showImmobilizationVolumeLevel();
+    }
+
+    /**
+     * Shows the level behind the name of the fixed option. The level is read from the seek bar and
+     * not from the presenter, so the label always agrees with the position the user sees.
+     */
+    private void showImmobilizationVolumeLevel() {
+        String level = formatLevel(mSeekBar.getProgress(), mSeekBar.getMax());
+        mTvImmobilizationVolume.setText(mImmobilizationVolumeName + LEVEL_SEPARATOR + level);
+    }
+
+    /**
+     * Puts the plain name of the fixed option back into its label.
+     */
+    private void hideImmobilizationVolumeLevel() {
+        mTvImmobilizationVolume.setText(mImmobilizationVolumeName);
+    }
+
+    /**
+     * Gives the progress as a whole percentage of the seek bar's range, written the way the
+     * device's language does. For example, 8 out of 15 gives 53%.
+     */
+    private String formatLevel(int progress, int max) {
+        return mLevelFormat.format((double) progress / max);
     }
 
 
@@ -134,6 +178,8 @@
         // stored saves 60, while the same drag under the system type saves nothing.
         if (mPresenter.isImmobilizationVolum()) {
             mPresenter.setImmobilizationVolumeSize(progress);
+            // Stays inside the check as well: under the system type the label shows no level.
+            showImmobilizationVolumeLevel();
         }
     }
 
